Images shown through the grid loader cannot be enlarged. A single image loaded into an ImageView opens full screen when tapped, but once a set of grid images has arrived and the adapter is in place, tapping a cell does nothing. Grid images are small thumbnails, so they are exactly the ones a reader most needs to open. Tapping a grid cell should open that cell's picture in the same full-screen viewer the single-image views use, and tapping the photo should close it again. The class comments should describe this.

Today `loadGridImages` starts one download per call. Each decoded bitmap goes into a fresh map under the key "pic", and that map is appended to `gridDatalist`, with a second map holding the same bitmap appended to `pic_list`. When `gridDatalist.size()==num`, the method builds a `SimpleAdapter` over `gridDatalist`, installs a `ViewBinder` so the Bitmap values land in the `ImageView`, and calls `gv_gridview.setAdapter(gridAdapter)`. That is where it stops. Neither the class comment nor the method's javadoc says anything about tapping a grid cell, and nothing in this class reacts to one. The single-image path is different. Both branches of `loadImage` end by attaching a click listener that calls `showFullScreen(bitmap)`. The grid path is the only way into this loader that shows a picture and then gives no way to see it larger.

The natural place to fix this is right after `setAdapter`, inside the same branch that only runs once the grid is complete. I want an `AdapterView.OnItemClickListener` on the grid view. It looks up the map at the tapped position in `gridDatalist`, takes its "pic" value, and passes it to `showFullScreen`. The position lines up with `gridDatalist` because that list is the adapter's data source, so the cell the user sees at a position is the map at the same index. This reuses the existing private `showFullScreen` unchanged. The grid therefore gets the same full-screen dialog, and the same tap-to-dismiss behaviour, that `loadImage` already gives.

The code suggests another route, which is to mirror `loadImage` and put a click listener on each cell's `ImageView` inside the `ViewBinder`. I do not take it. The binder runs on every bind and again on every recycle, so it would create a new listener per scroll. It would also make the cell's ImageView clickable, and that can swallow the grid's own item selection. An item click listener on the `GridView` is set once, works with recycling, and is the normal way to handle cell taps.

One edge case needs care. The grid path never checks the result of `BitmapFactory.decodeStream`, so an undecodable body still adds a map whose "pic" is null. I guard with `instanceof Bitmap` before calling `showFullScreen`. A null value fails that test, so tapping such a cell does nothing. This matches what `loadImage` does when `bitmap` is null, where no listener is attached at all. I do not change the decoding or the list appends, because the order of entries and the existing size check stay as they are.

There is a second consequence. `setOnItemClickListener` replaces any listener already on the grid. Callers of this class use `loadImage` from their adapters. If some caller also sets its own item click listener on the same grid before the adapter arrives, it would probably be overridden, so that still has to be checked in the places that call `loadGridImages`. The listener is installed only in the `size()==num` branch, so it arrives together with the adapter and never before there is data to index.

Here is an example. Take num 3, with three image paths whose responses arrive second, first and third. When the third response arrives, `gridDatalist` holds three maps in arrival order and the adapter is set. Under the present lines, tapping position 1 does nothing. Under the new lines, tapping position 1 opens a full-screen dialog showing the bitmap from the first image requested, because that response arrived second. Tapping the photo dismisses the dialog through the existing `OnPhotoTapListener`. If the body at position 2 could not be decoded, its "pic" is null and the tap is ignored.

Other edits follow from this. The listener needs an import of `android.widget.AdapterView`. The header comment currently says that the single-image paths attach the click listener that calls `showFullScreen`, and it should now say that grid cells do too once the adapter is set. The javadoc of `loadGridImages` describes when the adapter appears, and it should add that, from then on, tapping a cell opens that cell's bitmap full screen. Nothing in `loadImage`, `showFullScreen` or `scaleBitmap` changes.

A test should pin down three things. First, no item click listener exists on the grid until `gridDatalist` reaches num entries. Second, after that, performing an item click at a given position opens a dialog fed with the bitmap stored at that position in `gridDatalist`. Third, a position whose "pic" is null opens nothing.

@@ -4,8 +4,9 @@
  * IMAGE_HOST, whose OkHttp client wraps each response body in ProgressResponseBody; absolute
  * http(s) URLs in loadImage go through Picasso instead. Both single-image paths size the ImageView
  * by comparing the bitmap width with the screen width, then attach a click listener that calls
- * showFullScreen. The Context from the constructor is shared by every load and by the dialog, and
- * the grid adapter is kept in a field once built.
+ * showFullScreen. Once the grid adapter is set, tapping a grid cell calls showFullScreen with that
+ * cell's bitmap as well. The Context from the constructor is shared by every load and by the
+ * dialog, and the grid adapter is kept in a field once built.
  */
 package com.zalronix.zybuilder.utils;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -70,7 +72,9 @@
      * "pic" to both gridDatalist and pic_list. Callers invoke this once per image with the same
      * lists and num; the adapter is set on gv_gridview only when gridDatalist holds exactly num
      * entries. For num 3, whichever response arrives third builds the adapter, so grid order
-     * follows arrival order. An empty or null img_url does nothing.
+     * follows arrival order. Once the adapter is set, tapping a cell shows that cell's bitmap full
+     * screen, the same way the views filled by loadImage do; a cell whose image could not be
+     * decoded ignores the tap. An empty or null img_url does nothing.
      */
     public void loadGridImages(final List<Map<String,Object>> pic_list,
                                final List<Map<String,Object>> gridDatalist,
@@ -150,6 +154,19 @@
                                     }
                                 });
                                 gv_gridview.setAdapter(gridAdapter);
+                                // Positions index gridDatalist, the adapter's data source, so a
+                                // tapped cell opens the bitmap it shows. A body that could not be
+                                // decoded left null under "pic", which is not a Bitmap, so such a
+                                // cell ignores the tap.
+                                gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        Object pic = gridDatalist.get(position).get("pic");
+                                        if (pic instanceof Bitmap) {
+                                            showFullScreen((Bitmap) pic);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
